Every track change blocks the thread that asks for it. `playSong` loads the new file with a synchronous prepare. Its callers are the song service and the notification's button receiver, which probably run on the main thread. So each next, previous or play from the notification waits for the file to be opened and decoded before anything else can happen. The notification itself is only refreshed after that wait.

Track changes should return at once and let the player get ready in the background. The notification should update immediately, and playback and lock-screen details should follow once the song is ready. Callers should no longer expect the song to be playing, or its duration to be known, by the time the call returns.

Today `playSong` resets `SongService.mp`, gives it the path, and calls `prepare()`. Its own comment says this blocks the calling thread until the file is ready. Only then does it start the player (unless `SONG_PAUSED`), push title, artist and duration to the lock-screen client when `currentVersionSupportLockScreenControls` is set, and finally call `GenerateCustomNotification`. This method is the path taken on every track change. The service calls it when a song is chosen, and the notification receiver calls it for the previous, next and play buttons. It is the hottest path this class has. Both callers are almost certainly on the main thread, because broadcast receivers and service callbacks run there. So every skip stalls the UI for however long the media framework needs to open the file, read its headers and set up decoders.

The cause is simply the choice of `prepare()` over `prepareAsync()`. Nothing in `playSong` needs the prepared player before it returns, except the two things that really do depend on preparation: `start()` and `getDuration()`. The notification does not depend on the player at all. `GenerateCustomNotification` reads the title and artist from `PlayerConstants.SONGLIST` at `SONG_NUMBER`, and picks the play or pause button from `SONG_PAUSED`. It can be posted the moment the data source is set.

So I split the work in two. `playSong` keeps `reset()` and `setDataSource(songPath)`, installs an `OnPreparedListener` on the player, calls `prepareAsync()`, and then rebuilds the notification as before. The listener hands off to a small private method. That method starts the player unless paused, and does the lock-screen metadata and playback-state update using the prepared player's duration. The lock-screen block moves there unchanged apart from taking the duration from the `MediaPlayer` passed to the callback. `data` has to become final in the signature, because the anonymous listener captures it. That does not change how callers pass it.

I considered two alternatives. One is moving the whole `playSong` onto a background thread and keeping `prepare()`. That would need thread handling this class has never had, and it would have to hop back to a thread with a looper for the notification and the lock-screen client. Another is leaving preparation synchronous and only moving the notification earlier. That would not remove the stall, which is the actual cost. `prepareAsync` is the framework's own answer here, and the callback arrives on the looper the player was created on, which is probably the main thread where the service built `mp`.

Rapid skipping is the edge case that matters most. `reset()` is legal while an earlier `prepareAsync` is still in progress, and it abandons that preparation, so the earlier prepared callback never fires. A second `playSong` also replaces the listener with one that captures the new song. A user tapping next three times quickly therefore ends up preparing and starting only the last track. Today that user would sit through three full synchronous prepares. I note this in the comment above `reset()`, because it is what makes the asynchronous version safe to call back to back.

`SONG_PAUSED` is now read when preparation finishes rather than when `playSong` runs. If the user hits pause while the file is still being prepared, the song will not start on its own afterwards. Whether the pause handler elsewhere tolerates calling `pause()` on a player that is still preparing is a separate question. It probably toggles the flag and touches `mp`, and that still has to be checked. The notification posted right away shows the pause button while the song is about to start, which matches what the user asked for.

Error handling shifts. `setDataSource` still throws `IOException` for a missing or unreadable path, and that stays caught and printed as now, with the notification still rebuilt afterwards. A failure during preparation no longer surfaces as an `IOException`. It goes to the player's error listener instead. I do not install one here, because the service probably owns the player's listeners, and I do not want to overwrite something it set. For the same reason I only set the prepared listener, which the service most likely does not use. That should be confirmed.

What callers notice is the return timing. When `playSong` returns, `mp` is in the preparing state rather than started. Anything that reads `mp.getDuration()` or `mp.isPlaying()` immediately after the call would now see a not-yet-prepared player. The known call sites call `playSong` and move on, so this seems fine, but it is the one behavioural difference worth stating in the task.

A worked case: the song list has three entries, `SONG_NUMBER` is 1 and `SONG_PAUSED` is false. With the current lines, the receiver's next button blocks inside `prepare()` for the second song's file, then starts it, sets the lock-screen state to playing with the real duration, and only then posts the notification with the pause action. With the new lines, the call returns right after `prepareAsync()` with the notification already showing the second song's title, artist and pause action. A moment later the prepared callback starts playback and sets the lock-screen metadata and playing state.

The same call with `SONG_PAUSED` true currently blocks, does not start, and marks the lock screen paused. With the change it returns immediately, the notification shows the play action, and the callback again does not start the player and marks the lock screen paused. The end state is the same; only the wait is gone. The file header comment describes `playSong` as preparing the path and starting it, then ending by rebuilding the notification. That is no longer the order, so I rewrite those sentences to match.

A test should pin down four things. `playSong` returns before the prepared callback runs. `start()` is called in that callback only when `SONG_PAUSED` is false at callback time. Two quick calls start only the second path. The lock-screen duration equals the prepared player's `getDuration()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the ongoing player notification and loads tracks into the shared player, both driven by
  * shared PlayerConstants state. SONGLIST and SONG_NUMBER pick the song, and SONG_PAUSED picks the
- * play or pause button. playSong resets SongService.mp, prepares the new path and starts it unless
- * paused. When a lock-screen client is registered, it also pushes the title, artist and duration
- * to it. It ends by rebuilding the notification, so SongService must have created mp first.
+ * play or pause button. playSong resets SongService.mp, hands it the new path and returns while the
+ * player prepares in the background. Once prepared, the song starts unless paused and, when a
+ * lock-screen client is registered, the title, artist and duration are pushed to it. playSong
+ * rebuilds the notification right away, so SongService must have created mp first.
  */
 package com.pelnotra.kimado_download.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -67,28 +69,45 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void playSong(String songPath, AllSongObject data) {
+    public void playSong(String songPath, final AllSongObject data) {
         try {
-            // reset returns a used player to its idle state, where setDataSource is allowed.
+            // reset returns a used player to its idle state, where setDataSource is allowed. It is
+            // also legal while an earlier prepareAsync is still running and drops that preparation,
+            // so a quick run of skips only ever starts the last song asked for.
             SongService.mp.reset();
             SongService.mp.setDataSource(songPath);
-            // Prepares synchronously, blocking the calling thread until the file is ready.
-            SongService.mp.prepare();
-            if (!PlayerConstants.SONG_PAUSED)
-                SongService.mp.start();
-            if (SongService.currentVersionSupportLockScreenControls) {
-                SongService.remoteControlClient.editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, data.getTitle())
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, data.getArtist())
-                        .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, SongService.mp.getDuration())
-                        .apply();
-                SongService.remoteControlClient.setPlaybackState(PlayerConstants.SONG_PAUSED
-                        ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
-            }
+            SongService.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    onSongPrepared(player, data);
+                }
+            });
+            // Prepares in the background, so the calling thread is free again at once instead of
+            // waiting for the file to be opened and decoded.
+            SongService.mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Title, artist and the play or pause button come from PlayerConstants, not the player, so
+        // the notification need not wait for preparation.
         GenerateCustomNotification();
+    }
+
+    private void onSongPrepared(MediaPlayer player, AllSongObject data) {
+        // SONG_PAUSED is read now rather than when playSong ran, so a pause chosen while the file
+        // was still being prepared is honoured.
+        if (!PlayerConstants.SONG_PAUSED)
+            player.start();
+        if (SongService.currentVersionSupportLockScreenControls) {
+            // The duration is only known once the player is prepared.
+            SongService.remoteControlClient.editMetadata(true)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, data.getTitle())
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, data.getArtist())
+                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, player.getDuration())
+                    .apply();
+            SongService.remoteControlClient.setPlaybackState(PlayerConstants.SONG_PAUSED
+                    ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
+        }
     }
 
     private PendingIntent broadcast(String action) {
